Comparing two channel trees gives only a yes or no. When a refreshed channel list differs from the one held, nothing says which channels differ, so a caller that wants to act on the difference has to walk both trees itself or treat everything as new. A channel tree should be able to report, against a newer tree, which channels were added, which were removed, which changed their own details, and where the same children merely come in another order. Channels should be recognised by code, not by position. The existing yes/no comparison must keep giving the same answers.

isCompareToChannels is the only thing here that looks at two trees together, and its answer is a single boolean. Its condition tests seven fields of the two channels, and its comment on the children says they are compared position by position. That is enough to decide whether anything is different at all. It is no help to a caller that wants to know what is different, because the walk throws away the place where it stopped.

The positional walk is also the wrong basis for a report. Take an old parent with children coded a and b, and a newer one with x, a and b. The present comparison returns false, which is right. But if I simply made that walk record its mismatches, it would pair a with x and b with a, and blame two channels that nobody touched. Only x is new, and a useful answer has to say exactly that.

So children have to be paired by identity, and code is the natural candidate. I know that the reader screen already pairs an old channel with a new one by testing that their codes are equal, so using code here follows a convention the program has. Name or url would be poor keys, since those are the details most likely to be altered while the channel remains the same one.

I put the result in a small nested class, Changes, with four lists: added, removed, changed and reordered. Returning one flat list of channels would be shorter, but the caller could not tell a vanished channel from a new one. The lists are handed out through Collections.unmodifiableList, so a result stays what the comparison found. The channels inside them are the real nodes of the two trees, not copies, which I state in the comment on the class.

The fourth list exists because of order. The yes/no comparison treats the same children in another order as different trees. If the report had only the first three lists, a swap of two channels would give false from one method and an empty report from the other, and a caller could reasonably take that for a bug. With reordered, an empty report and a true comparison mean the same thing for any newer tree that is not null.

Detecting order is cheap once the children are paired. collectChanges goes through the old children in turn and remembers the index of the last match in the newer list. If a match ever lands before the previous one, the order has changed, and the newer parent is listed once. For a, b against b, a, the matches are 1 and then 0, so the parent is reported. For a, b against x, a, b they are 1 and then 2, so only x appears, under added.

Here is a mixed case with values. The old parent holds a, and b named "News"; the newer one holds b named "Latest", and c. Today the first pair is a against b, the codes differ, and the answer is false with nothing more. With findChanges, a has no partner and goes to removed, b is matched at index 0 and goes to changed because its name differs, and c is left unmatched and goes to added. Nothing is reordered.

Codes may be missing or repeated, since nothing in a Channel forces them to be unique. A map from code to channel would silently drop one of two children that share a code. I keep a boolean array of the newer children already taken instead, and indexOfUnmatched returns the first free one with the same code. A null code pairs with another null code through the same sameText test. Two equal trees therefore always pair index for index, duplicates included.

That lookup is a linear scan for each old child, so a level costs the product of the two child counts in the worst case. Channel lists are menus that people pick from, so they are probably short, and I prefer correct handling of duplicates to a faster structure. If a level ever grew very large, the scan is confined to one private method and could be replaced there.

An added or removed channel is listed alone, without its descendants. The node carries its own subtree, so a caller who needs every descendant can walk it, while one who only shows or drops a branch gets a single entry. A channel that moves from one parent to another shows up as removed in one place and added in the other. Pairing codes across the whole tree could call that a move, but it would make duplicate codes ambiguous, so I keep the matching among siblings.

The two top channels are always taken to be the same channel, whatever their codes. They are what the caller chose to compare, and if their codes differ, the newer one is reported as changed. When the newer tree is null, the old top channel is listed as removed. That fits the present method, which gives false for a null argument: in both cases the answer is that the trees are not equal.

What counts as changed must be the very test that the yes/no comparison uses, or the two would drift apart. The long condition therefore becomes hasSameFields, called from both. Each string pair in it is spelled out as two clauses that together mean both null or both equal, and sameText says that once. For code null against "a", the present first clause is false; in sameText, first is null and second is not, so the result is false too. For "a" against "a" both give true. key is still compared with ==, and contentlist and newslist are still left out, now with the reason for the omission kept in a comment beside the test.

I leave the child walk of isCompareToChannels as it is. It could be rewritten as a check for an empty report, but it can stop at the first mismatch, while the report has to visit everything. Both methods read children through getChildchannels, so findChanges also leaves an empty list on a channel that had none, just as the comparison does today. Changes is a static nested class and Channel gains no instance field, so the serialized state of a channel is not touched.

Tests should pin down the cases above: a channel put in front of the others gives one added entry and nothing else, a swap gives one reordered parent, a rename deep in the tree gives one changed channel and leaves its parents out, and siblings with equal or null codes pair off one to one. The most valuable check compares a range of tree pairs and asserts that isCompareToChannels is true exactly when the report is empty. Existing comparison cases, with each of the seven fields differing in turn and with nulls on either side, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a channel tree. parseXmlAttrs fills its fields from one XML element, child
  * channels hang off a lazily created list, and isCompareToChannels walks two trees in step to
- * decide whether they are equal. ChannelListParserXmlHandler builds these trees by attaching each
+ * decide whether they are equal. findChanges pairs the children of two trees by code and lists what
+ * differs between them. ChannelListParserXmlHandler builds these trees by attaching each
  * new channel to the last channel at the level above.
  */
 package com.bridefen.android.models;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,38 @@
 	private List<Channel> childchannels;
 	private String url;
 
+	/**
+	 * Differences between an old and a newer channel tree, as found by findChanges. The lists are
+	 * read-only and hold the channels of the compared trees themselves, not copies.
+	 */
+	public static class Changes {
+
+		private final List<Channel> added = new ArrayList<Channel>();
+		private final List<Channel> removed = new ArrayList<Channel>();
+		private final List<Channel> changed = new ArrayList<Channel>();
+		private final List<Channel> reordered = new ArrayList<Channel>();
+
+		/** Channels only the newer tree has; their descendants are not listed. */
+		public List<Channel> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+		/** Channels only the old tree has; their descendants are not listed. */
+		public List<Channel> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+		/** Channels of the newer tree whose own fields differ from the old ones. */
+		public List<Channel> getChanged() {
+			return Collections.unmodifiableList(changed);
+		}
+		/** Channels of the newer tree whose remaining children come in another order. */
+		public List<Channel> getReordered() {
+			return Collections.unmodifiableList(reordered);
+		}
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && reordered.isEmpty();
+		}
+	}
+
 	//Setter and Getter
 
 	public List<Channel> getChildchannels() {
@@ -77,17 +111,7 @@
 	 */
 	public boolean isCompareToChannels(Channel channel2) {
 		boolean result = false;
-		// Each field pair counts as equal when both values are null, or both are non-null and
-		// equal. For code null vs "a" the first test fails; for "a" vs "a" both pass. key is
-		// compared with ==, and contentlist and newslist are not compared.
-		if(channel2 != null && 
-				(this.code != null || channel2.getCode() == null) && (this.code == null || this.code.equals(channel2.getCode())) && 
-				(this.name != null || channel2.getName() == null) && (this.name == null || this.name.equals(channel2.getName())) &&
-				(this.type != null || channel2.getType() == null) && (this.type == null || this.type.equals(channel2.getType())) &&
-				this.key == channel2.key &&
-				(this.cover != null || channel2.getCover() == null) && (this.cover == null || this.cover.equals(channel2.getCover())) &&
-				(this.url != null || channel2.getUrl() == null) && (this.url == null || this.url.equals(channel2.getUrl())) &&
-				(this.parentCode != null || channel2.getParentCode() == null) && (this.parentCode == null || this.parentCode.equals(channel2.getParentCode()))){
+		if(channel2 != null && hasSameFields(channel2)){
 			// Because getChildchannels never returns null, children are always compared position
 			// by position, so the same children in another order count as different. These calls
 			// also give both channels empty child lists if they had none.
@@ -134,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * Lists what differs between this channel tree and a newer one. The two top channels are taken
+	 * to be the same channel; below them, siblings are paired by code. The result is empty exactly
+	 * when isCompareToChannels returns true.
+	 * @param newer tree to compare with; null counts as this channel having been removed
+	 * @return the differences, never null
+	 */
+	public Changes findChanges(Channel newer) {
+		Changes changes = new Changes();
+		if(newer == null){
+			changes.removed.add(this);
+		} else {
+			collectChanges(newer, changes);
+		}
+		return changes;
+	}
+
+	private void collectChanges(Channel newer, Changes changes) {
+		if(!hasSameFields(newer)){
+			changes.changed.add(newer);
+		}
+		List<Channel> newChildren = newer.getChildchannels();
+		boolean[] matched = new boolean[newChildren.size()];
+		int lastMatch = -1;
+		boolean inOrder = true;
+		for(Channel oldChild : this.getChildchannels()){
+			int match = indexOfUnmatched(newChildren, matched, oldChild.getCode());
+			if(match < 0){
+				changes.removed.add(oldChild);
+				continue;
+			}
+			matched[match] = true;
+			// Added and removed siblings leave the matches ascending; only a real move does not.
+			if(match < lastMatch){
+				inOrder = false;
+			}
+			lastMatch = match;
+			oldChild.collectChanges(newChildren.get(match), changes);
+		}
+		if(!inOrder){
+			changes.reordered.add(newer);
+		}
+		for(int i = 0; i < matched.length; i++){
+			if(!matched[i]){
+				changes.added.add(newChildren.get(i));
+			}
+		}
+	}
+
 	public void setChildchannels(List<Channel> childchannels) {
 		this.childchannels = childchannels;
 	}
@@ -166,6 +239,28 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	// contentlist and newslist are not compared: they hold a channel's content, not its details.
+	private boolean hasSameFields(Channel other) {
+		return sameText(this.code, other.getCode()) &&
+				sameText(this.name, other.getName()) &&
+				sameText(this.type, other.getType()) &&
+				this.key == other.key &&
+				sameText(this.cover, other.getCover()) &&
+				sameText(this.url, other.getUrl()) &&
+				sameText(this.parentCode, other.getParentCode());
+	}
+	// Skipping matched channels lets siblings with equal or null codes pair off one to one.
+	private static int indexOfUnmatched(List<Channel> channels, boolean[] matched, String code) {
+		for(int i = 0; i < matched.length; i++){
+			if(!matched[i] && sameText(code, channels.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
